A chained future can only turn a successful input into the next step. When the input fails, the chain simply stops: the failure goes to the listener, and both get methods throw the input's ExecutionException. There is no way to recover, for example by switching to a cached or default source when the first one errors.

I want an optional fallback step, given when the future is created. On input failure it receives the failure's cause, and the source it returns supplies this future's result, including through get. Existing two-argument construction must behave exactly as it does today.

Today run waits for the input with DelayUtils.getUninterruptibly and splits three ways. A value goes to mapper.apply. A CancellationException cancels this future without interrupting. An ExecutionException passes its cause to listener.onFailure, if a listener is set, and returns. The third branch is a dead end. The delegate presumably ends up failed through the listener, and neither get method ever looks past the input. Both call inputFuture.get before waiting on doneLatch, so an input failure surfaces there as the input's own ExecutionException.

The need follows from what the class is for. It already handles "value, then another asynchronous source". The missing half is "failure, then another asynchronous source". Callers who want that now have to wrap the input themselves before handing it over. The class already owns the machinery that makes such a step safe: the cancel race check against the delegate, the flag queued in resultQueue, the ResultCallback routing and the latch. Reusing it for a recovery step is cheaper and safer than rebuilding it outside.

I will add a three-argument constructor that takes a fallback Mapper, and the existing two-argument constructor will delegate to it with null. Everything that builds the future today, including whatever later casts a stored value to ChainedFuture, sees no difference. The fallback lives in a new fallbackMapper field. run nulls it in its finally block next to mapper, so it is no longer referenced once the step is over, just like mapper.

Nulling it creates a problem for get. A get call that finds the input failed has to decide whether to rethrow that failure or keep waiting for run. If it read fallbackMapper, it could see null after run finished and wrongly rethrow the input failure even though a fallback ran. So I also record a final boolean, recoversFailures, set once in the constructor. It never changes, so both get methods can read it safely from any thread.

Inside run, the ExecutionException handler keeps its old body when fallbackMapper is null: listener, then return. When a fallback exists, the handler only stores the cause in obj and sets a local recovering flag. After the nested try blocks, run picks either mapper or fallbackMapper and calls apply on obj. I deliberately do not call the fallback inside the catch block. There it would sit inside the try whose handler treats CancellationException as "input cancelled" and calls cancel(false). A fallback that throws a CancellationException would then silently cancel this future instead of being reported. Once the call sits after those blocks, any exception from the fallback reaches the outer handlers for UndeclaredThrowableException, Error and Exception, exactly as a throwing mapper does today. CancellationException is a RuntimeException, so it lands in the Exception handler and goes to the listener.

From that point the fallback's source takes the same path as a mapped source. It is stored in chainedFuture. If the delegate has been cancelled meanwhile, it is cancelled with the flag from takeUninterruptibly(resultQueue) and dropped. Otherwise it gets a ResultCallback on the direct executor. I prefer this shared path to a separate recovery routine because the cancel race is the subtle part of this class, and a second copy of it would drift. The comment above the input wait has to be reworded: it currently says a failure always ends the step. The class comment gains a sentence about the fallback, and the finally comment now speaks of the mappers.

Each get method changes in one place. The input wait is wrapped so that an ExecutionException is rethrown only when recoversFailures is false. When a fallback exists, the method goes on to doneLatch and then to chainedFuture, which by then holds the fallback's source, or null if the fallback threw. In the timed get, the elapsed-time subtraction sits after that try, so time spent on a failing input is still charged against the budget. Take a 2 second timeout, converted once to 2,000,000,000 ns, and an input that fails after 0.5 s. Today the call throws the input's ExecutionException at that point. With a fallback it goes on with 1,500,000,000 ns for the latch and then charges the latch wait against what remains before waiting on the fallback's source. TimeoutException and InterruptedException from the input wait still escape unchanged, because only ExecutionException is caught.

The untimed get catches every Throwable and rethrows it through rethrow. So rethrowing the caught ExecutionException inside its try compiles without a declaration and reaches the caller unwrapped, as before. Without a fallback nothing observable changes: the same exception object is thrown from the same point.

A concrete case: an input fails with an IOException as its cause, and the fallback maps any Throwable to a source that yields "cached". Under the present lines, the listener receives the IOException and get() throws the input's ExecutionException. Under the new lines with that fallback, the listener is not called for the input failure. run passes the IOException to the fallback, the returned source completes the delegate through ResultCallback, and get() returns "cached". With the two-argument constructor the old outcome stays exactly as it is.

Edge cases. An ExecutionException whose cause is null hands null to the fallback. I leave that to the fallback rather than inventing a substitute, since the plain mapper can likewise receive a null value. If the input is cancelled rather than failed, the fallback is not consulted; cancellation still cancels this future, and that is intended. The fallback may return null. Then chained.addListener or chained.cancel throws a NullPointerException, which the Exception handler reports to the listener, the same outcome a null from mapper has today. A cancel that races with the fallback is handled by the existing isCancelled check and the queued flag. cancel does not touch fallbackMapper, so no new interaction arises there.

I also considered having the get methods skip the input wait altogether and rely only on the latch. That would change the timed get for inputs that succeed: a slow input would then be charged to the latch wait rather than to the input's own get, and a timeout would surface from a different place. Keeping the input wait and only widening what it tolerates leaves the success path untouched.

Tests should pin down several cases. With no fallback, an input failure still reaches the listener and get throws the input's ExecutionException. With a fallback, get and timed get return the fallback source's value. The fallback receives the cause and not the wrapper. A fallback that throws, including a CancellationException, reaches the listener and does not cancel the future. Cancelling before the fallback's source is attached cancels that source with the requested interrupt flag. A successful input never calls the fallback.

@@ -1,7 +1,9 @@
 /*
  * Future whose result comes from a second asynchronous step. run waits for the input source,
  * passes its value to the mapper, and routes the outcome of the returned source to the inherited
- * delegate through a ResultCallback. cancel, run and both get methods share the input and chained
+ * delegate through a ResultCallback. When the input fails and a fallback mapper was given, the
+ * failure's cause is passed to that mapper instead and its source is routed the same way. cancel,
+ * run and both get methods share the input and chained
  * references, a one-slot queue that carries the interrupt flag from cancel to run, and a latch
  * that run releases when it ends. Unless the delegate is already done, the get calls block at that
  * latch until run has finished.
@@ -21,6 +23,16 @@
     public Mapper mapper;
     public DataSource inputFuture;
     /**
+     * Applied to the input's failure cause in place of mapper, or null when input failures go
+     * straight to the listener. Cleared by run like mapper.
+     */
+    public Mapper fallbackMapper;
+    /**
+     * Whether a fallback mapper was given. Unlike fallbackMapper it survives run, so the get
+     * methods can tell that an input failure is not the final outcome.
+     */
+    public final boolean recoversFailures;
+    /**
      * Holds at most one element, the mayInterruptIfRunning value from a successful cancel, which
      * run reads when it finds the delegate already cancelled.
      */
@@ -33,9 +45,20 @@
     public volatile DataSource chainedFuture = null;
 
     public ChainedFuture(Mapper mapper, DataSource dataSource) {
+        this(mapper, dataSource, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the input fails, fallbackMapper receives the failure's
+     * cause instead of a value and the source it returns supplies the result. A null
+     * fallbackMapper keeps sending input failures to the listener.
+     */
+    public ChainedFuture(Mapper mapper, DataSource dataSource, Mapper fallbackMapper) {
         this.mapper = mapper;
         dataSource.getClass();
         this.inputFuture = dataSource;
+        this.fallbackMapper = fallbackMapper;
+        this.recoversFailures = fallbackMapper != null;
     }
 
     /**
@@ -115,7 +138,15 @@
             Future future = this.inputFuture;
             if (future != null) {
                 long nanoTime = System.nanoTime();
-                future.get(timeout, unit);
+                try {
+                    future.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // With a fallback the input failure is not the result; run chains the
+                    // fallback's source, so the wait goes on at the latch.
+                    if (!this.recoversFailures) {
+                        throw e;
+                    }
+                }
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
@@ -136,26 +167,34 @@
     @Override
     public final void run() {
         Object obj;
+        boolean recovering = false;
         try {
             try {
                 try {
-                    // Failure or cancellation of the input ends the step here. A failure goes to
-                    // the listener if one is set; a cancellation cancels this future without
-                    // interrupting.
+                    // Cancellation of the input ends the step here and cancels this future
+                    // without interrupting. A failure ends it too, going to the listener if one
+                    // is set, unless a fallback mapper takes the failure's cause instead.
                     obj = DelayUtils.getUninterruptibly(this.inputFuture);
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
-                    Listener listener = this.listener;
-                    if (listener != null) {
-                        listener.onFailure(cause);
+                    if (this.fallbackMapper == null) {
+                        Listener listener = this.listener;
+                        if (listener != null) {
+                            listener.onFailure(cause);
+                        }
+                        return;
                     }
-                    return;
+                    obj = cause;
+                    recovering = true;
                 }
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             }
-            DataSource chained = this.mapper.apply(obj);
+            // The fallback runs outside the handlers above, so a CancellationException it throws
+            // is reported like any other failure of the step rather than cancelling this future.
+            Mapper step = recovering ? this.fallbackMapper : this.mapper;
+            DataSource chained = step.apply(obj);
             this.chainedFuture = chained;
             // If cancel won the race after the mapper ran, the new source is cancelled with the
             // flag that cancel queued and is then dropped.
@@ -183,8 +222,9 @@
             }
         } finally {
             // Runs on every path, early returns included, so the latch is always released and the
-            // mapper and input are no longer referenced.
+            // mappers and input are no longer referenced.
             this.mapper = null;
+            this.fallbackMapper = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
@@ -196,7 +236,13 @@
             if (!this.delegate.isDone()) {
                 Future future = this.inputFuture;
                 if (future != null) {
-                    future.get();
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        if (!this.recoversFailures) {
+                            throw e;
+                        }
+                    }
                 }
                 this.doneLatch.await();
                 Future future2 = this.chainedFuture;
